Every list call on the library client asks the main server for a fixed 100 rows per page, and the catalog search always asks for 20 results, with its offset computed from that same 20. A screen that shows a short list still pulls 100 rows per request, and there is no way to ask for fewer or more without editing each call. The page size should be settable on the client, once for the main-server lists and once for catalog search. The defaults must stay at 100 and 20, so nothing changes for callers that never set it.

Right now the page size is a literal repeated in every paged call. getMyBooks, getSeatHistory, getBookReviews, getMemos, getGroupMemoContents, getGroupMemos, getLimitStatus and getPushList each put a "rows" field built from String.valueOf(100) next to the page number. searchBooks does something similar against the catalog. It sends "max" as the literal "20" and computes "offset" as (page - 1) * 20, so the size appears twice in one method and both copies have to agree.

The server already takes "rows" as a request field, and the catalog already takes "max". So the page size is something the client decides, not something the server fixes. The client just never lets anyone change it. A screen that shows ten entries at a time still gets 100 rows per request. The only way to change that is to edit eight methods and keep them in step. For search, changing one of the two 20s without the other would make pages overlap or skip results. That is the weakness I want to remove.

I considered giving each list method an extra rows argument. That multiplies signatures across eight methods and pushes the choice onto every call site. It also risks breaking the existing single-argument calls, and callers rely on those. The page size is better treated as a setting of the shared client. The client is a singleton that callers reach through getInstance, and it already holds other per-client state such as userSession. So I give the client two instance fields: one for the main-server list calls and one for catalog search. Each has a public setter and getter. Each field starts from a public constant holding today's value, 100 and 20. The constants let a caller restore the default without hard-coding the number again.

I keep two separate settings, not one, because they serve different servers with different conventions. The list calls use page plus rows, and they have always used 100. The catalog uses max plus offset, and it has always used 20. One shared value would force the search size to 100 or the lists to 20, and either would be a visible change for existing callers.

Each list method only needs its rows line to read the field instead of the literal. I leave the field order in each body alone, along with the key names, including the capitalised "Page" in getPushList, and the tags. Only the value of "rows" can differ, and only if someone calls the setter. In searchBooks I read the search size into a local once. That way "max" and "offset" come from the same value even if another thread changes the setting between the two lines. The offset becomes (page - 1) times that local.

I mark both fields volatile. The client is shared across activities, and a setter might run on a different thread from the one building requests. Without volatile, a request could go out with a stale size. Reading a single int needs nothing stronger than that.

The setters reject values below 1 with an IllegalArgumentException that names the bad value. A rows of 0 would ask the server for empty pages, and a negative one is meaningless. For search, 0 would also collapse every page's offset to 0, so every page would return the same results. I set no upper bound, because nothing here tells me what the server allows, and inventing a limit would be guesswork.

Here is getMyBooks(2) with the settings untouched. Today it sends page "2" and rows "100". Afterwards it sends exactly the same, because the field starts at 100. After setListRows(20), the same call sends page "2" and rows "20". The server probably returns entries 21 to 40, but that is its own paging, which I am not changing.

Here is searchBooks("java", 3) with defaults. Today it sends max "20" and offset "40", and it still will. After setSearchRows(10), it sends max "10" and offset "20". The offset stays consistent with the size, so page 3 starts right after page 2 ends. Page 1 still sends offset "0" whatever the size is.

The reset override drops the singleton, so the next getInstance builds a fresh client. That client starts again at the defaults, just as it starts without a session until initialize runs. A caller that wants a custom size after a reset has to set it again. I say so in the setter's comment, so nobody expects the setting to survive.

Several doc comments state the size as a fixed fact. getMyBooks says "up to 100 rows". getBookReviews says "a fixed 100 rows". getGroupMemoContents, getGroupMemos and getPushList say "100 rows per page". The searchBooks example quotes max 20 and offset 40. With a settable size these become false or misleading, so I reword each one to describe the configured size and name the default. The searchBooks example stays true as long as it is stated for the default size of 20, and I qualify it that way.

Nothing changes for existing callers. The activities that call getIdCard, continueStudyRoom, getSeatStatusList and the rest send no paged fields at all. The tests that drive reserveCarrel, reserveStudyRoom, assignSeat, returnSeat, getUserKey and login touch none of the paged methods. Any code that does page through lists gets byte-for-byte the same requests until it opts in. The non-paged calls are left alone.

A test should pin down several things. A fresh instance reports 100 and 20 from the getters. getMyBooks sends "100" by default and "25" after setListRows(25). searchBooks for page 3 sends max "20" and offset "40" by default, and max "10" and offset "20" after setSearchRows(10). Both setters throw for 0 and for -1 and leave the previous value in place. After reset, getInstance returns a client back at the defaults.

@@ -30,14 +30,68 @@
      */
     private static final String CATALOG_BASE = System.getProperty("library.catalog", "http://catalog-library.example");
     /**
+     * Rows per page that the main-server list calls send until setListRows is called.
+     */
+    public static final int DEFAULT_LIST_ROWS = 100;
+    /**
+     * Results per page that searchBooks sends until setSearchRows is called.
+     */
+    public static final int DEFAULT_SEARCH_ROWS = 20;
+    /**
      * Set in initialize; every call that sends the stored user id reads it.
      */
     private AppPrefs userSession;
+    /**
+     * Rows asked for per page by the main-server list calls.
+     */
+    private volatile int listRows = DEFAULT_LIST_ROWS;
+    /**
+     * Results asked for per page by searchBooks; also the step between page offsets.
+     */
+    private volatile int searchRows = DEFAULT_SEARCH_ROWS;
 
     /**
      * Private, so instances come only from getInstance.
      */
     private LibrarySeatApi() {}
+
+    /**
+     * Sets how many rows getMyBooks, getSeatHistory, getBookReviews, getMemos,
+     * getGroupMemoContents, getGroupMemos, getLimitStatus and getPushList ask for per page. The
+     * value applies to calls made after this one; a client created after reset starts again at
+     * DEFAULT_LIST_ROWS.
+     */
+    public void setListRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        listRows = rows;
+    }
+
+    /**
+     * Returns the rows per page the list calls currently send.
+     */
+    public int getListRows() {
+        return listRows;
+    }
+
+    /**
+     * Sets how many results searchBooks asks for per page; the offset of page n becomes
+     * (n - 1) times this value. A client created after reset starts again at DEFAULT_SEARCH_ROWS.
+     */
+    public void setSearchRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        searchRows = rows;
+    }
+
+    /**
+     * Returns the results per page searchBooks currently sends.
+     */
+    public int getSearchRows() {
+        return searchRows;
+    }
 
     /**
      * The whole check-and-create runs under the lock, so two threads cannot each build an
@@ -60,13 +114,14 @@
     }
 
     /**
-     * Requests one page of up to 100 rows; the page is sent as text, so page 2 becomes "2".
+     * Requests one page of up to the configured list rows (100 by default); the page is sent as
+     * text, so page 2 becomes "2".
      */
     public void getMyBooks(int page) {
         RequestParams params = new RequestParams();
         params.putBodyParam("userID", getUserId());
         params.putBodyParam("page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/myBookList.php"), params, "/myBookList.php");
     }
 
@@ -79,7 +134,7 @@
         params.putBodyParam("userID", getUserId());
         params.putBodyParam("roomGB", roomGb);
         params.putBodyParam("page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/mySeatHist.php"), params, "/mySeatHist.php_" + roomGb);
     }
 
@@ -103,14 +158,15 @@
     }
 
     /**
-     * Uses the same paging as the other list calls: the page number plus a fixed 100 rows.
+     * Uses the same paging as the other list calls: the page number plus the configured list
+     * rows, 100 unless setListRows changed it.
      */
     public void getBookReviews(String bookId, int page) {
         RequestParams params = new RequestParams();
         params.putBodyParam("userID", getUserId());
         params.putBodyParam("bookID", bookId);
         params.putBodyParam("page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/bookReviewList.php"), params, "/bookReviewList.php");
     }
 
@@ -135,7 +191,7 @@
         params.putBodyParam("memoGB", memoGb);
         params.putBodyParam("keyword", keyword);
         params.putBodyParam("page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/memoList.php"), params, "/memoList.php_" + memoGb);
     }
 
@@ -155,14 +211,15 @@
     }
 
     /**
-     * Pages a group memo's contents with the stored user id, 100 rows per page.
+     * Pages a group memo's contents with the stored user id, using the configured list rows per
+     * page.
      */
     public void getGroupMemoContents(String userId, String groupMemoSeq, String keyword, int page) {
         RequestParams params = new RequestParams();
         params.putBodyParam("userID", getUserId());
         params.putBodyParam("groupMemoSeq", groupMemoSeq);
         params.putBodyParam("page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         params.putBodyParam("keyword", keyword);
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/groupMemoContentList.php"), params, "/groupMemoContentList.php");
     }
@@ -213,13 +270,14 @@
     }
 
     /**
-     * Pages the stored user's group memos, 100 rows per page, with no tag suffix.
+     * Pages the stored user's group memos, using the configured list rows per page, with no tag
+     * suffix.
      */
     public void getGroupMemos(int page) {
         RequestParams params = new RequestParams();
         params.putBodyParam("userID", getUserId());
         params.putBodyParam("page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/groupMemoList.php"), params, "/groupMemoList.php");
     }
 
@@ -231,7 +289,7 @@
         params.putBodyParam("userID", getUserId());
         params.putBodyParam("limitGB", limitGb);
         params.putBodyParam("page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/limitStatus.php"), params, "/limitStatus.php_" + limitGb);
     }
 
@@ -249,14 +307,16 @@
     }
 
     /**
-     * Example: page 3 sends offset 40 with max 20, and page 1 sends offset 0; the value "k|a|"
-     * plus the keyword is URL-encoded into the query, so "|" becomes %7C.
+     * max is the configured search rows and offset is (page - 1) times it. Example with the
+     * default of 20: page 3 sends offset 40 with max 20, and page 1 sends offset 0; the value
+     * "k|a|" plus the keyword is URL-encoded into the query, so "|" becomes %7C.
      */
     public void searchBooks(String keyword, int page) {
+        int rows = searchRows;
         RequestParams params = new RequestParams();
         params.putBodyParam("all", "k|a|" + keyword);
-        params.putBodyParam("max", "20");
-        params.putBodyParam("offset", "" + ((page - 1) * 20));
+        params.putBodyParam("max", String.valueOf(rows));
+        params.putBodyParam("offset", "" + ((page - 1) * rows));
         // Listeners must match this full literal string as the tag.
         sendRequest(Request.Method.GET, CATALOG_BASE + "/pyxis-api/1/collections/1/search", params, "http://catalog-library.example/pyxis-api/1/collections/1/search");
     }
@@ -313,15 +373,15 @@
     }
 
     /**
-     * Pushes are listed by pushGb, 100 rows per page; unlike the seat and memo lists, the tag has
-     * no suffix.
+     * Pushes are listed by pushGb, using the configured list rows per page; unlike the seat and
+     * memo lists, the tag has no suffix.
      */
     public void getPushList(String pushGb, int page) {
         RequestParams params = new RequestParams();
         params.putBodyParam("userID", getUserId());
         params.putBodyParam("pushGB", pushGb);
         params.putBodyParam("Page", String.valueOf(page));
-        params.putBodyParam("rows", String.valueOf(100));
+        params.putBodyParam("rows", String.valueOf(listRows));
         sendRequest(Request.Method.POST, ApiUrls.buildUrl("/pushList.php"), params, "/pushList.php");
     }
 
